The floating ball keeps showing a stale air bubble. When a fresh bubble response contains no bubble that passes the click, sign and count checks, or when the server returns an empty list, the bubble chosen earlier stays in effect. Every ball shown later still gets it, the once-a-second status check keeps running, and a bubble already on screen stays up. Players then see a bubble they already clicked or that has used up its show count. A response with nothing to show should clear the current bubble everywhere, so only what the server currently offers is displayed.

Today getBubbleConfig hands a non-empty list to bubblesShow, which walks the list in order and calls setAirBubblesConfig with the first bubble for which isNeedShowBubble is true, then breaks. If no entry qualifies, the loop ends without calling anything. The airBubble field keeps whatever an earlier response stored. An empty or missing list returns even earlier, and the comment there says outright that the earlier bubble is kept.

That retained value is not harmless. floatPopupShow reads airBubble on every show where a hide prompt exists and calls setConfig on the new view's air config, plus onLoginCheck after a login. The 1-second task started by initCheckAirBubbles keeps calling checkAirBubbleStatus on the attached view, because nothing ever cancels checkAirBubblesScheduledFuture. So a bubble the server no longer wants shown, or that the local checks have ruled out, keeps getting applied and checked.

Here is a concrete case. Suppose an earlier response selected bubble A, a type 1 bubble with showCount 3, and it has since been shown three times. The stored show_count_times is then 3 and the stored config_sign equals A.toMD5(). The next response again lists only A. compareCountAndMd5 finds the sign equal and 3 < 3 false, so isNeedShowBubble returns false and bubblesShow sets nothing. airBubble is still A. The next floatPopupShow re-applies A and the check task keeps running. Under the new lines bubblesShow ends with setAirBubblesConfig(null). That clears airBubble, cancels the check, and posts a dismissal of the bubble to the main thread.

The clicked case follows the same pattern. For a type 3 bubble, if every entry of messageIdList is in the stored clicked list, the loop in isNeedShowBubble skips them all and returns false. The user has clicked the message, yet today the bubble survives from the previous response. After the fix it is cleared.

I route everything through setAirBubblesConfig(null) rather than clearing the field inline. The method already accepts null and stores it before the null check. That path is the single place that owns the bubble's lifecycle, and its else branch currently only logs. I give that branch the cleanup. It stops the periodic check through a small private helper that cancels the future with cancel(false) and nulls the handle, and it posts floatAirBubblesDismiss to the UI handler. Any other caller that passes null gets the same behaviour. The interface already allows null, so this is the consistent reading of what clearing should mean.

I use cancel(false) so a check that is already running finishes normally instead of being interrupted partway through view work. Setting the handle to null, and the fact that a cancelled future reports isDone, both keep initCheckAirBubbles working. When a later response chooses a bubble again, the guard sees null or done and schedules a fresh task with the same 3-second delay and 1-second period. Repeated null calls are harmless because the helper does nothing when the handle is already null.

The dismissal is posted with SyHandler.getUi().post rather than called directly. The HTTP callback probably runs off the main thread, and dismissAirBubble touches views. floatAirBubblesDismiss already checks for an attached view and swallows exceptions, so posting it needs no extra guard. When no ball is attached it does nothing.

For the empty or missing list I also clear the bubble and set floatBubbleList to null, since that list is stale and nothing else here depends on it. messageIdList and userVoucherIdList keep their current rule: they are replaced only when the response carries them. They only feed the click checks and do not decide whether a bubble exists. I rewrite the comment in that branch, because it currently promises the opposite.

Clearing the bubble from the callback thread creates a race that did not matter before. floatPopupShow tests airBubble != null and then passes airBubble to setConfig. If a response clears the field between those two reads, setConfig receives null. I read the field once into a local at the start of that block and use only the local. I also mark airBubble volatile, for the same reason isShowing already is: one thread writes it and another reads it. checkAirBubblesScheduledFuture becomes volatile too, since it is now written from the callback path as well as from initCheckAirBubbles.

Some behaviour does not change. When a bubble qualifies, setAirBubblesConfig receives the same first qualifying entry as before. The view update, the FloatReportMessage fields and the check start all stay the same. The order of evaluation in bubblesShow also stays the same: I keep the loop with its break and only move the call after it, passing the chosen bubble or null. One limit remains. The attached view's air config object probably still holds the old bubble internally, and I do not assume a way to reset it, because its API needs checking first. What this change guarantees is that the cleared bubble is no longer applied to new balls, no longer checked every second, and is taken off the screen.

A caller will notice three things. floatAirBubblesConfig returns null after a response with no qualifying or no listed bubble, where it used to return the old one. A ball shown afterwards logs the "没有气泡配置" path. And a visible bubble disappears when such a response arrives.

A test should pin the cases above. With a fake response whose only bubble has an equal sign and an exhausted count, floatAirBubblesConfig should be null afterwards and the check future should be cancelled. With an empty list after a non-empty one, the bubble should likewise be cleared. After clearing, a later response with a qualifying bubble should set it and schedule exactly one new check. Calling setAirBubblesConfig(null) twice should neither throw nor schedule anything. A qualifying response should still set the first qualifying entry, not a later one.

@@ -106,11 +106,12 @@
     // Kept so a ball view created after the listener is set still receives it in floatPopupShow.
     private AirBubblesConfig.TimeCheckListener timeCheckListener;
     // Bubble chosen by setAirBubblesConfig; it may be null, and floatPopupShow applies it to each
-    // newly shown view.
-    private SyBubbleConfigResp.FloatBubbleListDTO airBubble;
+    // newly shown view. A bubble response with no qualifying bubble clears it. Volatile because the
+    // HTTP callback writes it while the main thread reads it.
+    private volatile SyBubbleConfigResp.FloatBubbleListDTO airBubble;
     // Handle of the 1-second bubble check; initCheckAirBubbles uses it to avoid scheduling a
-    // second copy.
-    private ScheduledFuture<?> checkAirBubblesScheduledFuture;
+    // second copy, and clearing the bubble cancels it.
+    private volatile ScheduledFuture<?> checkAirBubblesScheduledFuture;
     // Starts as an empty reference, so the re-show task does nothing until the first
     // floatPopupShow records an activity.
     private WeakReference<Activity> activity = new WeakReference<>(null);
@@ -251,10 +252,12 @@
 
                         }
                     });
+                    // Read once, because a bubble response may clear the field while this runs.
+                    final SyBubbleConfigResp.FloatBubbleListDTO bubble = airBubble;
                     try {
                         //如果不为空则设置
-                        if (airBubble != null) {
-                            floatView.getAirConfig().setConfig(airBubble, windowManager);
+                        if (bubble != null) {
+                            floatView.getAirConfig().setConfig(bubble, windowManager);
                             //登录成功后触发气泡的登录检查
                             if (isLoginSuccess) {
                                 // The login check runs only when this show follows a successful
@@ -331,9 +334,12 @@
                 .enqueue(new EntityCallback<SyResp<SyBubbleConfigResp>>() {
                     @Override
                     public void onResponse(SyResp<SyBubbleConfigResp> body) throws Exception {
-                        // An empty or missing bubble list returns early and keeps the earlier
-                        // lists and bubble.
+                        // An empty or missing bubble list means nothing is configured any more:
+                        // the bubble chosen from an earlier response is cleared, while the
+                        // message and voucher lists are kept.
                         if (body.getContent().getFloatBubbleList() == null || body.getContent().getFloatBubbleList().size() == 0) {
+                            floatBubbleList = null;
+                            setAirBubblesConfig(null);
                             return;
                         }
 
@@ -353,13 +359,16 @@
 
     private void bubblesShow() {
         // List order decides priority: the first bubble that qualifies is applied and the rest are
-        // skipped, so at most one is set per response.
+        // skipped, so at most one is set per response. When none qualifies, the bubble from an
+        // earlier response is cleared instead of being kept.
+        SyBubbleConfigResp.FloatBubbleListDTO chosen = null;
         for (int i = 0; i < floatBubbleList.size(); i++) {
             if (isNeedShowBubble(floatBubbleList.get(i))) {
-                setAirBubblesConfig(floatBubbleList.get(i));
+                chosen = floatBubbleList.get(i);
                 break;
             }
         }
+        setAirBubblesConfig(chosen);
     }
 
     private boolean isNeedShowBubble(SyBubbleConfigResp.FloatBubbleListDTO bubbleListDTO) {
@@ -463,7 +472,8 @@
 
     @Override
     public void setAirBubblesConfig(SyBubbleConfigResp.FloatBubbleListDTO bubbleListDTO) {
-        // Stored before the null check, so passing null clears the bubble for views shown later.
+        // Stored before the null check, so passing null clears the bubble for views shown later;
+        // null also stops the periodic bubble check and removes a bubble already on screen.
         this.airBubble = bubbleListDTO;
         ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
         if (bubbleListDTO != null) {
@@ -480,6 +490,9 @@
             initCheckAirBubbles();
         } else {
             Log.d(TAG, "setAirBubblesConfig: 没有气泡配置");
+            stopCheckAirBubbles();
+            // Views are touched on the main thread; the callback may arrive on another one.
+            SyHandler.getUi().post(this::floatAirBubblesDismiss);
         }
 
     }
@@ -496,6 +509,17 @@
         }
     }
 
+    // Cancels the bubble check without interrupting a run in progress; initCheckAirBubbles can
+    // schedule a new one later because the handle is reset.
+    private void stopCheckAirBubbles() {
+        final ScheduledFuture<?> future = checkAirBubblesScheduledFuture;
+        if (future != null) {
+            future.cancel(false);
+            checkAirBubblesScheduledFuture = null;
+            Log.d(TAG, "stopCheckAirBubbles: 取消气泡检查");
+        }
+    }
+
     @Override
     public void floatCheckAirBubbles() {
         // Runs on the scheduler thread; the catch keeps the fixed-rate check from stopping after
